When the service pack screen is opened from anywhere other than personal customization, the user's picks live only in the on-screen list until back is pressed. If the system destroys and recreates the screen in between, for example while the app is in the background, the picks are gone. The list returns to its opening state, and pressing back hands that to the caller as if the user had chosen it. The screen should come back with the same items and the same picks. Personal customization, where each choice is already submitted, should keep behaving as it does.

The screen has two modes, chosen by actionFrom. In mode 1 every toggle is sent through the presenter and success reloads through initData, so whatever the user chose is probably held on the server. In the other mode selection stays local: the statuses sit on the CarColor objects in the adapter, and the only way out is the "data" list that onBackPressed puts into the result.

That leaves a stretch where the adapter is the only holder of the picks. Android may destroy a stopped activity and later build a new instance with the same intent. The new instance runs initData, finds either the list the caller passed or no list at all, and starts from there. Nothing in the present code hands the adapter contents from the old instance to the new one, and that is the whole cause.

Take a local-mode launch with no list and a selectStatus of 1. The comment on digitalDetailSelectAllStatus says such a value is applied to every loaded item. Say five items load, all at 1, and the user unticks three, leaving two. After a recreation today, digitalLiveTypeList is null again, presenter.onLoadData() runs, and all five are set back to 1. Back then returns five selected items instead of two. With the list saved, digitalLiveTypeList becomes the saved five items with two at 1, the load is skipped, and back returns those two.

The passed-list case fails in the same way. Suppose the caller passes three items with statuses 1, 0, 0 and the user turns them into 0, 1, 1. A fresh process reads the intent again and shows 1, 0, 0. With the saved list standing in for the passed one, it shows 0, 1, 1. This case is the more awkward of the two, because the result looks entirely plausible to the caller.

The natural tool is the instance state bundle. onBackPressed already puts these same CarColor items into a Bundle with putParcelableArrayList, so they can travel that way without any new conversion. I considered writing the picks back into the intent's extras instead, but changes made to an intent inside the app can't be relied on once the process has been killed, and that is the case that matters most here. Sending each toggle to the server in local mode would survive too, but it would change what that mode means.

I save whole items, not only the statuses keyed by code and type. Saving statuses alone would be smaller, but restoring would need the list to be loaded again and the statuses merged in after the passed selectStatus had been applied, with a decision to make for every item that had appeared or disappeared. Whole items let the restored list follow the road a passed list already takes: non-empty means it is shown as is, with no network load. The list of service packs is probably short, so the size of the saved bundle shouldn't be a worry, though it is worth a glance with the longest real list.

Timing decides where the saved list is read. The base class probably calls initData from inside its own onCreate, so reading the state after super.onCreate would be too late. I therefore read it into a field first and call super.onCreate second, which works whether initData runs during that call or after it. savedInstanceState is null on a first launch, so the field stays null and initData behaves as it does today.

In initData the saved list replaces digitalLiveTypeList just before the existing null-or-empty check. It only does so when it holds at least one item. If the screen is destroyed before its first load has finished, the adapter is empty and an empty list is saved; treating that as a restored selection would hide the list the caller passed or, without one, say nothing useful. Falling through to the old rule gives the passed list or a load. A list whose statuses are all 0 is a different matter: it has items, so it is restored, and a user who cleared everything finds everything still cleared.

Mode 1 must not save anything. There initData also serves as the reload after a successful change, and a stale saved list would then win over fresh data from the presenter. Guarding the save with actionFrom != 1 keeps the field null for the life of a mode 1 screen, since the recreated instance gets the same intent and hence the same mode. No second check is needed on the reading side.

Saving and returning the result now both need the adapter items in a new ArrayList, so I give that copy one small method and let onBackPressed use it. The "data" key, the contents and the order of the returned list are unaffected. The two overrides are public, which is legal whether the base class leaves these lifecycle methods protected or has widened them.

One gap stays. If this activity is gone while the detail screen is still on top, a CommonEvent posted from there finds no live subscriber, so that single change probably does not arrive. Curing it would mean having the detail screen return a result, which reaches beyond this screen. The header comment lists where items come from and the comment in initData speaks only of a passed list, so both need to mention the saved one.

A test should launch local mode with a passed list, flip some rows, recreate the activity, and check both the statuses shown and the list handed back. A second should do the same without a passed list but with a selectStatus, and assert that the presenter isn't asked to load again after the recreation. A third should recreate with an empty adapter and expect the ordinary load. The last should recreate in mode 1 and confirm that nothing is stored under the new state key and that the items come from the presenter.

@@ -3,8 +3,9 @@
  * of two modes set by actionFrom. In mode 1, the bottom price bar is shown and priced by the
  * presenter, every toggle is sent with modifySelect or modifyMultSelect, and success reloads
  * through initData. In the other mode, selection stays local, the plain bottom button selects or
- * clears everything, and pressing back returns the list as the activity result. Items come from
- * the passed "data" list or from presenter.onLoadData, pass through updateData into the adapter,
+ * clears everything, pressing back returns the list as the activity result, and the list is saved
+ * with the instance state so that a recreated screen keeps the picks. Items come from that saved
+ * list, the passed "data" list or presenter.onLoadData, pass through updateData into the adapter,
  * and updateBottomLayout recounts them to label the buttons. A CommonEvent from the detail screen
  * syncs one row's status.
  */
@@ -47,6 +48,10 @@
 public class DigitalPackActivity extends BaseListRAMActivity<DigitalPackPresenter> implements
         DigitalPackView, SelBottomPriceView.BottomLayoutListener {
     public static final int REQUIRE_SELECT_CODE = 10;
+    /**
+     * Instance state key of the items and their local selection. It is never written in mode 1.
+     */
+    private static final String STATE_TYPE_LIST = "state_type_list";
     public MultipleStatusView multipleStatusView;
     /**
      * This is the checkbox last tapped, kept so onModifySelectFailed can uncheck it.
@@ -68,6 +73,11 @@
      * was passed in.
      */
     public int digitalDetailSelectAllStatus;
+    /**
+     * The items saved by a destroyed instance of this screen, with the user's local selection.
+     * Null on a first launch and always null in mode 1.
+     */
+    private ArrayList<CarColor> restoredTypeList;
 
     /***
      * 加载服务包页面
@@ -100,6 +110,15 @@
         // The caller gets its result from onBackPressed, which only sets it when actionFrom is not
         // 1.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate, so that it is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredTypeList = savedInstanceState.getParcelableArrayList(STATE_TYPE_LIST);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -154,8 +173,13 @@
         } else {
             tvBottomLayout.setVisibility(View.VISIBLE);
         }
-        // A non-empty passed list is shown as is, with no network load. A null or empty one
-        // triggers a load.
+        // Items saved by a destroyed instance carry the user's latest picks, so they replace the
+        // passed list. An empty saved list means nothing had been shown yet and is ignored.
+        if (restoredTypeList != null && restoredTypeList.size() > 0) {
+            digitalLiveTypeList = restoredTypeList;
+        }
+        // A non-empty passed or restored list is shown as is, with no network load. A null or
+        // empty one triggers a load.
         if (digitalLiveTypeList == null || digitalLiveTypeList.size() == 0) {
             presenter.onLoadData();
         } else {
@@ -399,6 +423,26 @@
         bgView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the adapter items, with their current status, into a new ArrayList, because
+     * putParcelableArrayList needs an ArrayList.
+     */
+    private ArrayList<CarColor> copyTypeList() {
+        ArrayList<CarColor> data = new ArrayList<>();
+        data.addAll(adapter.getData());
+        return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside mode 1 the adapter is the only place that holds the picks until back is
+        // pressed. Mode 1 submits each change and reloads, so a saved copy would only be stale.
+        if (actionFrom != 1) {
+            outState.putParcelableArrayList(STATE_TYPE_LIST, copyTypeList());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -421,11 +465,7 @@
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The adapter items are copied into a new ArrayList, because putParcelableArrayList
-            // needs an ArrayList.
-            ArrayList<CarColor> data = new ArrayList<>();
-            data.addAll(adapter.getData());
-            bundle.putParcelableArrayList("data", data);
+            bundle.putParcelableArrayList("data", copyTypeList());
             bundle.putInt("parent_position", parentPos);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
